Players can only take back market listings one at a time through the cancel action, which needs each listing's id. A player clearing out their stall wants one chat-reported action that returns every listing they own. Any listing whose items do not fit should stay on sale, so nothing is lost.

Today the only way to pull a listing is the "cancel" branch of manage. It looks up one listing by id, checks the player owns it, tries InventoryTx.addAllOrNothing with the rebuilt stack, and removes the listing only if the items landed. A seller with many listings has to repeat this for each one. The file already has a chat-reported entry point in handleSell, which returns a boolean and sends the Outcome message. That is the natural shape for a "take everything back" command.

I want a new public synchronized handler that delegates to a private cancelAll step, in the same way the other handlers delegate to list, buy and manage. I considered routing it through manage as a new action string. That does not fit, because manage requires a listingId and does the find and ownership checks before it looks at the action, so a bulk action would need a fake id. The bulk step reuses the single-cancel order per listing: items go back first, and the listing is removed only when addAllOrNothing succeeds. A full inventory therefore leaves the remaining listings in place. I collect the player's own listings into a separate list before removing any. Removing while iterating getListings() would probably fail if it returns the live collection. The step keeps going past a listing that does not fit, because a later, smaller stack may still fit. The file header names the private steps, so it has to mention the new one.

Outcomes: with no own listings the step fails with "You have no listings on the market." When every listing comes back it succeeds with "Cancelled your N listings." When only some come back, success is true if at least one returned. The message says "Cancelled X of Y listings; not enough inventory space for the rest." Example: a player has listed 64x Stone and 3x Diamond and has room only for the diamonds. Today they must cancel each listing separately and the stone cancel fails. With the new handler the diamonds return and that listing is removed. The stone stays listed, and the player sees "Cancelled 1 of 2 listings; not enough inventory space for the rest."

Tests should pin down these cases. Other sellers' listings must be untouched. A listing that does not fit must stay in MarketService. An empty result must report failure. Existing handlers and their callers are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Server-side handling of the player market, turning client requests into inventory changes,
  * balance transfers and listing updates. Each public handler delegates to one private step (list,
- * buy or manage) that returns an Outcome, then reports its message by chat or through a result
+ * buy, manage or cancelAll) that returns an Outcome, then reports its message by chat or through a result
  * callback and, on the packet paths, sends a fresh snapshot. Listing moves a sized copy of the
  * stack into MarketService as an item id plus component JSON; buying withdraws from the buyer,
  * deposits to the seller, gives the items, then removes the listing and logs two records. All
@@ -115,6 +115,38 @@
         Outcome outcome = manage(player, action, listingId, value);
         result.accept(new MarketPackets.MarketActionResultPayload(outcome.success(), outcome.message()));
         refresh.accept(createSnapshot(player));
+    }
+
+    /** Takes back every listing the player owns, reporting by chat like handleSell. */
+    public synchronized boolean handleCancelAll(class_3222 player) {
+        Outcome outcome = cancelAll(player);
+        player.method_43502(class_2561.method_43470(outcome.message()), false);
+        return outcome.success();
+    }
+
+    private Outcome cancelAll(class_3222 player) {
+        List<MarketService.Listing> own = new ArrayList<>();
+        for (MarketService.Listing listing : marketService.getListings()) {
+            if (listing.getSellerId().equals(player.method_5667())) {
+                own.add(listing);
+            }
+        }
+        if (own.isEmpty()) {
+            return Outcome.fail("You have no listings on the market.");
+        }
+        int cancelled = 0;
+        for (MarketService.Listing listing : own) {
+            // Same order as a single cancel: items back first, so a listing that does not fit stays.
+            if (InventoryTx.addAllOrNothing(player, listing.createStack(player.method_5682()))) {
+                marketService.remove(listing);
+                cancelled++;
+            }
+        }
+        if (cancelled == own.size()) {
+            return Outcome.ok("Cancelled your " + cancelled + " listing" + (cancelled == 1 ? "" : "s") + ".");
+        }
+        return new Outcome(cancelled > 0, "Cancelled " + cancelled + " of " + own.size()
+                + " listings; not enough inventory space for the rest.");
     }
 
     /**
